The shared calendar styling for the wheel pickers is awkward to maintain. Each of the seven settings casts the picker again, and the date and time branches repeat those casts line by line. It also looks up six resources before checking whether the object is a picker at all. The method should behave the same for both picker types, be easier to read, and do no lookups for objects it will not style.

Today applyCalendarStyle takes an Object so one entry point can serve both WheelDatePicker and WheelTimePicker. Its first statements resolve two dimensions and four colours through RUtils. Only then does an instanceof chain decide what to do. Inside each branch every call repeats the full cast, such as ((WheelDatePicker) picker).setTextColor(textColor), so each branch holds seven casts. The comment above the lookups admits that a picker of neither type still pays for all six lookups and is then left unchanged. The waste and the repeated casts both come from the order: work first, type check second, and no typed reference kept.

I considered collapsing the two branches into one block through a common supertype. setPadding and setBackgroundColor suggest both pickers are probably views. But setTextColor, setCurrentTextColor, setLabelColor, setTextSize and setItemSpace are picker-specific, and I can't confirm that both classes share an interface declaring them. Casting to a guessed type would be fragile. So I keep two branches, and in each one I cast once into a typed local, datePicker or timePicker, and call the seven setters on it. Each branch then reads as a plain list of settings, and a future eighth setting is one line per branch instead of one more cast expression.

For the ordering, I put a guard at the top that returns unless the object is a WheelDatePicker or a WheelTimePicker. Once the guard has passed, the second branch can be a plain else, because the only remaining possibility is a WheelTimePicker. The six lookups stay exactly where they are, between the guard and the branches, so both picker types get the same values in the same setter order as before. Both comments need rewording: the one about lookups for other types becomes false, and the one about the branches should mention the single cast.

Edge cases follow from this. A null picker fails both instanceof tests. Today it triggers six resource lookups and then nothing. Afterwards it returns immediately. An unrelated object, say a String, behaves the same way: before, six RUtils calls and no change; after, no RUtils calls and no change. The only visible difference is that a null ctx or a failing lookup can no longer throw for an object that was never going to be styled. For a WheelDatePicker, the text colour, current colour, zero padding, background, label colour, large font size and item space still arrive in that order, and the same holds for a WheelTimePicker.

The callers pass a picker plus an activity as context, and then set the date or time. None of them depends on the lookups happening for other types, so their behaviour is unchanged. A test should confirm that both picker types still receive all seven settings with the resolved values. It should also confirm that passing null or a non-picker object returns without touching RUtils.

@@ -58,32 +58,37 @@
      * 定制日历选择样式
      */
     public static void applyCalendarStyle(Object picker, Context ctx) {
-        // All six resources are resolved before the type check, so a picker of neither type still
-        // costs these lookups but is left unchanged.
+        // Only the two wheel picker types are styled; anything else, including null, returns
+        // before any resource lookup.
+        if (!(picker instanceof WheelDatePicker) && !(picker instanceof WheelTimePicker)) {
+            return;
+        }
         int largeFont = RUtils.getDimen(R.dimen.TextSizeLarge, ctx);
         int itemSpace = RUtils.getDimen(R.dimen.ItemSpaceLarge, ctx);
         int textColor = RUtils.getColor(R.color.v1_calender_text, ctx);
         int currentTextColor = RUtils.getColor(R.color.v1_calender_current, ctx);
         int bgColor = RUtils.getColor(R.color.v1_calender_bg, ctx);
         int labelColor = RUtils.getColor(R.color.v1_calender_label, ctx);
-        // The parameter is Object so one method can serve both picker classes; each branch applies
-        // the same seven settings, including zero padding, through its own cast.
+        // The parameter is Object so one method can serve both picker classes; each branch casts
+        // once and applies the same seven settings, including zero padding.
         if (picker instanceof WheelDatePicker) {
-            ((WheelDatePicker) picker).setTextColor(textColor);
-            ((WheelDatePicker) picker).setCurrentTextColor(currentTextColor);
-            ((WheelDatePicker) picker).setPadding(0, 0, 0, 0);
-            ((WheelDatePicker) picker).setBackgroundColor(bgColor);
-            ((WheelDatePicker) picker).setLabelColor(labelColor);
-            ((WheelDatePicker) picker).setTextSize(largeFont);
-            ((WheelDatePicker) picker).setItemSpace(itemSpace);
-        } else if (picker instanceof WheelTimePicker) {
-            ((WheelTimePicker) picker).setTextColor(textColor);
-            ((WheelTimePicker) picker).setCurrentTextColor(currentTextColor);
-            ((WheelTimePicker) picker).setPadding(0, 0, 0, 0);
-            ((WheelTimePicker) picker).setBackgroundColor(bgColor);
-            ((WheelTimePicker) picker).setLabelColor(labelColor);
-            ((WheelTimePicker) picker).setTextSize(largeFont);
-            ((WheelTimePicker) picker).setItemSpace(itemSpace);
+            WheelDatePicker datePicker = (WheelDatePicker) picker;
+            datePicker.setTextColor(textColor);
+            datePicker.setCurrentTextColor(currentTextColor);
+            datePicker.setPadding(0, 0, 0, 0);
+            datePicker.setBackgroundColor(bgColor);
+            datePicker.setLabelColor(labelColor);
+            datePicker.setTextSize(largeFont);
+            datePicker.setItemSpace(itemSpace);
+        } else {
+            WheelTimePicker timePicker = (WheelTimePicker) picker;
+            timePicker.setTextColor(textColor);
+            timePicker.setCurrentTextColor(currentTextColor);
+            timePicker.setPadding(0, 0, 0, 0);
+            timePicker.setBackgroundColor(bgColor);
+            timePicker.setLabelColor(labelColor);
+            timePicker.setTextSize(largeFont);
+            timePicker.setItemSpace(itemSpace);
         }
     }
 
